The calendar grid always starts its week on Monday, both in the weekday header row and in the blanks placed before today. Screens for users who read a week from Sunday, or any other day, have no way to ask for that. Let the owner of the view choose the weekday in the leftmost column, at any time, with headers and dates always lined up. Monday stays the default. A picked date stays picked if it is still on the two-week grid, otherwise the selection is cleared without a callback. A value that is not a weekday is rejected.

The week start is written into the view twice. The header row is a switch over positions 0 to 6 that prints the characters for Monday through Sunday in that fixed order. Separately, loadDays turns DAY_OF_WEEK into a number of leading blanks with a special case for Sunday and a subtraction of 2 for every other day. The comment in the switch says the two match, and they do, but only because both assume Monday. Nothing lets a caller change either.

That matters because the first column of a calendar is a convention that varies between audiences. A reader used to Sunday on the left will glance at the column and not the header, and pick the wrong day. I want the owner of the view to be able to say which weekday comes first, and I want that one choice to drive both the headers and the padding, so that they cannot drift apart.

I keep the choice in a firstDayOfWeek field that uses the Calendar constants, SUNDAY as 1 to SATURDAY as 7, because loadDays already works from calendar.get(Calendar.DAY_OF_WEEK), which uses the same numbering. A boolean for Sunday-first would be smaller, but it leaves out Saturday-first weeks and would keep a branch in both places. With the Calendar numbering one expression covers every case. The public surface is setFirstDayOfWeek with a matching getter.

The padding becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the value from going negative when today's number is smaller than the first column's. With the default of Monday, Sunday gives 1 - 2 + 7 = 6, Monday gives 0 and Wednesday gives 2, which are the numbers the present branch produces. So the default layout does not move for anyone.

The header text comes from a small array that starts at Sunday, indexed by (firstDayOfWeek - Calendar.SUNDAY + position) % 7. Under Monday, position 0 gives index 1, which is 一, and position 6 gives index 0, which is 日, so the row reads as it does today. I prefer this to a second switch for a second order, because two hand-written orders are the very duplication that makes this awkward now.

Take a Wednesday as an example. Today DAY_OF_WEEK is 4, the code puts two blanks in front, and today sits at list index 2, grid position 9, followed by eleven more dates up to a Sunday. With Sunday first there are three blanks, today is at list index 3, grid position 10, and the 14 cells hold eleven dates ending on a Saturday. The header above today is the third column's 三 in the first case and the fourth column's 三 in the second.

A Sunday shows the other extreme. The present lines give 6 blanks and 8 dates, so today is squeezed into the last cell of the first date row at grid position 13. With Sunday first there are no blanks at all, all 14 cells are dates, and today is at position 7. The total stays 14 either way, because count is computed from whatever padding has gone in.

The less obvious part is the selection. selectedPosition is a grid position, so if the padding changes under it, the highlight lands on a different date. In the Wednesday example, a selected Friday is at position 11 under Monday and belongs at 12 under Sunday. Leaving the number alone would highlight Thursday. So the setter has to remember the selected date itself, rebuild the days, and look the date up again.

That lookup already exists inside setCanSelectedList, as a loop that compares each Day's toString with the requested string and stores the index plus 7. I lift it into a private findPosition that returns -1 when no shown day matches, and use it from both places. setCanSelectedList must keep its current behaviour of leaving the old selection alone when the requested date is not on the grid, so it assigns only when the result is not -1. This relies on Day.toString giving the same text for the same date after a rebuild, which is probably so, as that text is already what gets compared with the caller's strings.

A selected date can also fall off the end. On that Wednesday, the final Sunday sits at position 20 under Monday first, and with Sunday first the grid stops the day before it. I clear the selection in that case, because no cell stands for the date any more and keeping the stale number would mark a wrong one. I do not fire the listener: the user has not tapped anything, and a report of a date that nobody chose would mislead. The setter's comment says so, so that an owner who changes the week start late knows to check.

I considered adding a third row of dates whenever the padding is large, so that nothing ever drops off. That would change the height of the view and the meaning of the two-week window, which is a separate question. I also considered taking the first weekday from the device locale. That would silently rearrange the grid on existing screens, so the choice stays explicit and Monday stays the default.

MeetingArrangmentAdapter finds the view by id, sets its listener and calls setCanSelectedList with a date list and a chosen position. None of those calls changes in signature, and since it never touches the week start it keeps the Monday layout. An attribute for layout files would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

The setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. Without that, a 0 would make the header index -1 at position 0 and fail later during drawing, far from the mistake, while an 8 would quietly act like Sunday. Setting the value already in force returns early, so there is no needless rebuild. When a rebuild does happen, loadDays reads the current date again, so a view left open past midnight also moves on to the new today, which seems right to me, and the selection follows by date.

A test should pin the default first: headers from 一 to 日 and the same blank count for each weekday as now. Then, for Sunday and Saturday first, the header over today's column should name today's weekday whichever day the test runs. It should also check that a selected date keeps its highlight when the week start changes, that one pushed off the grid leaves nothing selected and causes no callback, and that 0 and 8 are refused. Since loadDays takes new Date() directly, these checks have to compute their expectations from the real date.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-column grid whose first row holds weekday headers, Monday first, and whose next
- * two rows hold two weeks of dates starting today. The dates are padded with blanks back to
- * Monday. The caller supplies the dates that may be picked through setCanSelectedList, as strings
+ * Shows a seven-column grid whose first row holds weekday headers and whose next two rows hold two
+ * weeks of dates starting today. The leftmost column is Monday unless setFirstDayOfWeek names
+ * another weekday, and the dates are padded with blanks back to that column.
+ * The caller supplies the dates that may be picked through setCanSelectedList, as strings
  * compared with each Day's toString. The view tracks one selected grid position and restyles cells
  * on each adapter refresh. A tap on a pickable date is reported to the SelectionListener as that
  * date's index in the caller's list. Grid positions are offset by seven from the adapter's day
@@ -34,6 +35,17 @@
  * 简单的日历
  */
 public class SimpleCalendarView extends GridViewInScrollView implements AdapterView.OnItemClickListener {
+	/**
+	 * Header texts in the order of the Calendar constants, so Sunday comes first here whatever
+	 * column it is shown in.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * The weekday of the leftmost column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Both
+	 * the header row and the blanks before today are worked out from it.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;// 每周的第一天
 	private CalendarAdapter adapter;
 	private Context context;
 	/**
@@ -80,6 +92,59 @@
 
 	public void setOnSelectedListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the weekday of the leftmost column as a Calendar constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周的第一天
+	 * Takes a Calendar constant such as Calendar.SUNDAY; the default is Calendar.MONDAY. It may be
+	 * called before or after setCanSelectedList. The grid keeps its two rows of dates, so a week
+	 * start that needs more blanks before today shows fewer dates at the end. The selected date
+	 * stays selected if it is still shown; otherwise the selection is cleared, and the listener is
+	 * not told.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+
+		// Every date may move to another cell, so the selection is carried over by its date and
+		// not by its grid position.
+		String selected = null;
+		if (selectedPosition != -1) {
+			Day day = adapter.getItem(selectedPosition);
+			if (day != null) {
+				selected = day.toString();
+			}
+		}
+
+		this.firstDayOfWeek = firstDayOfWeek;
+		adapter.loadDays();
+		selectedPosition = selected == null ? -1 : findPosition(selected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the grid position of the day whose toString equals date, which is its list index plus
+	 * 7, or returns -1 if no shown day matches.
+	 */
+	private int findPosition(String date) {
+		for (int i = 0; i < adapter.days.size(); i++) {
+			Day day = adapter.days.get(i);
+			if (day != null && day.toString().equals(date)) {
+				return i + 7;
+			}
+		}
+		return -1;
 	}
 
 
@@ -109,13 +174,10 @@
 	public void setCanSelectedList(List<String> days, int index) {
 		canSelectedList = days;
 		if (index != -1) {
-			String selected = days.get(index);
-			for (int i = 0; i < adapter.days.size(); i++) {
-				Day day = adapter.days.get(i);
-				if (day != null && day.toString().equals(selected)) {
-					selectedPosition = i + 7;
-					break;
-				}
+			// A date that is not on the grid leaves the previous selection in place.
+			int position = findPosition(days.get(index));
+			if (position != -1) {
+				selectedPosition = position;
 			}
 		} else {
 			selectedPosition = -1;
@@ -175,30 +237,9 @@
 			TextView tvDay = (TextView) rootView.findViewById(R.id.tv_day);
 			TextView tvMonth = (TextView) rootView.findViewById(R.id.tv_month);
 			if (position < 7) {// 显示一二三这些内容
-				// The order runs Monday to Sunday, matching the Monday-based padding in loadDays.
-				switch (position) {
-					case 0:
-						tvDay.setText("一");
-						break;
-					case 1:
-						tvDay.setText("二");
-						break;
-					case 2:
-						tvDay.setText("三");
-						break;
-					case 3:
-						tvDay.setText("四");
-						break;
-					case 4:
-						tvDay.setText("五");
-						break;
-					case 5:
-						tvDay.setText("六");
-						break;
-					case 6:
-						tvDay.setText("日");
-						break;
-				}
+				// The order starts at firstDayOfWeek and wraps around after Saturday, matching the
+				// padding in loadDays.
+				tvDay.setText(WEEKDAY_NAMES[(firstDayOfWeek - Calendar.SUNDAY + position) % 7]);
 			} else {
 				Day day = days.get(position - 7);
 				if (day == null) {
@@ -262,19 +303,19 @@
 			Date date = new Date();
 			calendar.setTime(date);
 
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and this maps it to days since Monday:
-			// Sunday→6, Monday→0, Wednesday(4)→2.
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			if (dayOfWeek == 1)dayOfWeek = 6;
-			else dayOfWeek = dayOfWeek - 2;
+			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and this maps it to days since
+			// firstDayOfWeek. With Monday first: Sunday→6, Monday→0, Wednesday(4)→2. With Sunday
+			// first: Sunday→0, Monday→1, Wednesday(4)→3.
+			int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 
 			// 在前面补空
 			for (int i = 0; i < dayOfWeek; i++) {
 				days.add(null);
 			}
-			// Padding plus dates always totals 14. For example, on a Wednesday two blanks are
-			// followed by 12 dates, with today first.
+			// Padding plus dates always totals 14. For example, on a Wednesday with Monday as the
+			// first column two blanks are followed by 12 dates, with today first; with Sunday as
+			// the first column it is three blanks and 11 dates.
 			int count = 14 - days.size();//两周
 			for (int i = 0; i < count; i++) {
 				Day day = new Day();
